Course cards on the home page always draw the decimal part of a price, so a whole-yuan course appears as "￥59.00" and the zeros take up room on a narrow card without telling the reader anything. Screens should be able to ask for whole-yuan prices to appear as "￥59", while prices such as "￥59.90" keep their fraction. This must be off unless a screen asks for it. Separately, a price whose formatted text has no decimal point currently ends in a stray dot, "￥59."; that dot should go in every case.

The price line is built from the string that CommonUtil.covertYuanToString returns. If that string contains a point, it is split into oldPriceStr and newPriceStr; otherwise newPriceStr stays empty. The span chain then appends "￥" plus the integer part, a ".", and the fraction, all in one unconditional run. Nothing in it asks whether the fraction is worth drawing, and that is the cause of both the useless zeros and the stray dot.

Two inputs make it concrete. If the formatted string is "59.00", the parts are "59" and "00", and the card reads "￥59.00". If it is "59", the fraction is empty but the dot is appended anyway, so the card reads "￥59.". The comment above the split even records this second behaviour. With the new lines and the option on, "59.00" has its fraction cleared and reads "￥59"; with the option off it still reads "￥59.00". The string "59" reads "￥59" whichever way the option is set.

I want the zero trimming to be opt-in. HomeMode1TechFragment, HomeModeOneFragment and HomeModeTwoFragment all construct this adapter with a context and a list or null, and those screens should not change their prices merely because the adapter learns something new. The class already has a pattern for this in showCurrentPrice: a boolean field that defaults to false, with a plain setter. I follow it with hideZeroFraction and setHideZeroFraction, which leaves the constructor signature alone. As with the existing flag, it is read while a row is bound, so a screen that sets it after rows are on display has to rebind them.

The tempting alternative is to make covertYuanToString return shorter text. I leave it alone because it is a shared helper that probably serves other price displays, and those would all change at once. I also considered testing the double itself for being a whole number. That is the wrong thing to test: what matters is the text the user sees. If the helper rounds to two places, which is probable, a value like 59.001 would format as "59.00", and a numeric test would keep zeros that the option promises to hide. Checking the fraction string for nothing but zeros matches the display exactly.

The check is newPriceStr.matches("0+"), which needs at least one zero and accepts nothing else. So "00" and "0" are cleared, while "90", "05" and "50" are kept whole. I deliberately do not shorten "90" to "9": a price of "￥59.9" is a different formatting choice, and nobody needs it for this. An empty fraction does not match, which is harmless because it is already empty.

Once the fraction may be empty by choice, the dot has to depend on it. I end the first span statement after the bold integer part and append the dot and the fraction together only when newPriceStr is not empty. That one condition covers both the trimmed case and the string with no point, so the stray dot needs no separate handling. The colours and the 14sp and 12sp sizes are the same calls as before, so a price that keeps its fraction is drawn just as it is today.

One corner deserves a thought. A tiny non-zero price that the helper formats as "0.00" would read "￥0" with the option on, where today it reads "￥0.00". The file comment reserves "免费" for a zero price, and I do not want a display option to start calling a paid course free, so I accept "￥0" there. Comments need attention too: the one saying the dot is still appended becomes false and must be reworded, and the file comment should mention the option.

A test should bind a row and compare the text of the price view. With the option off, a "59.00" price must still show its zeros. With it on, the same price must read "￥59", "59.90" must read "￥59.90" and "59.05" must read "￥59.05". A formatted string without a point must never end in a dot under either setting, though reaching that case depends on what the helper returns and may need it stubbed.

@@ -3,7 +3,8 @@
  * whether the price comes from the current price or the real price. A zero price shows a blue
  * "免费". Otherwise the formatted yuan string is split at its decimal point and drawn in red, with a
  * larger bold integer part and a smaller fraction, as in the first course package adapter's
- * showcase mode.
+ * showcase mode. setHideZeroFraction leaves out a fraction made only of zeros. A price with no
+ * fraction to show is drawn without the decimal point.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -35,9 +36,18 @@
      * rows bound after it is set.
      */
     boolean showCurrentPrice;
+    /**
+     * True leaves out a fraction made only of zeros, so "59.00" is drawn as "￥59" while "59.90"
+     * keeps its fraction. It defaults to false and applies to rows bound after it is set.
+     */
+    boolean hideZeroFraction;
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
     }
 
     public HomeMode1TechAdapter(Context context, @Nullable ArrayList<CourseBean> data) {
@@ -74,8 +84,8 @@
             String oldPriceStr = CommonUtil.covertYuanToString(priceDouble);
             String newPriceStr = "";
             // A formatted "59.90" becomes "59" and "90", drawn as "￥59" at 14sp bold, then ".",
-            // then "90" at 12sp. With no point, the fraction is empty but the dot is still
-            // appended.
+            // then "90" at 12sp. With no point, the fraction is empty and the dot is left out
+            // with it.
             if (oldPriceStr.contains(".")) {
                 String[] prices = oldPriceStr.split("\\.");
                 if (prices.length > 1) {
@@ -83,15 +93,21 @@
                     newPriceStr = prices[1];
                 }
             }
+            // Tests the formatted text rather than the double, so it matches what would be drawn.
+            if (hideZeroFraction && newPriceStr.matches("0+")) {
+                newPriceStr = "";
+            }
             //整数部分与小数部分分别设置字体大小
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("￥" + oldPriceStr)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).setFontSize(SizeUtils.sp2px(14)).setBold()
-                    .append(".")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                    .append(newPriceStr)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                    .setFontSize(SizeUtils.sp2px(12));
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).setFontSize(SizeUtils.sp2px(14)).setBold();
+            if (!newPriceStr.isEmpty()) {
+                spanUtils.append(".")
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
+                        .append(newPriceStr)
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
+                        .setFontSize(SizeUtils.sp2px(12));
+            }
             price.setText(spanUtils.create());
         }
     }
